Every setting on a user is kept as raw text, including the ones that act as on/off switches (print, sharing channels, capture modes, signature) and the numeric ones (timer, delay, signature size). So each screen that reads them has to compare strings or parse numbers itself, and each has to handle a value that was never set or is malformed. Screens could easily disagree on what counts as enabled or on what a bad timer means. I want the user object to answer these questions as booleans and whole numbers, the same way everywhere. Today's string getters and setters must keep working unchanged.

The class is a plain holder: twenty-one private String fields, each with a getter that returns the text and a setter that stores it unchanged. The class comment says it does no parsing, validation or defaulting. The comment on the fields says outright that the values starting with is, and the timer and delay values, are still Strings. It tells callers to compare or parse the text themselves and says a null means the value was never set. So the work of interpreting these values is pushed out to every caller.

That is the weakness I want to fix. A flag like isgif or isprint is really a yes/no answer, and timer and timedelay are really numbers. Each place that reads them has to repeat the same steps. It must guard against null, decide which text counts as on, trim spaces, call Integer.parseInt, and catch the exception when the text is not a number. If two screens settle that differently, the booth behaves inconsistently. For example, one screen might treat "TRUE" as on and another treat it as off, or one might crash on a blank timer while another falls back.

I am not changing the stored representation. The fields stay Strings, and the setters and getters stay exactly as they are, underscored names included. Whatever fills this object, probably a server response or saved preferences, can keep passing text. SessionManager.getUserDetails keeps setting only the user id and returning the shared object. Changing the fields to boolean or int would break that filling code and any saved format that depends on it. So the typed answers go beside the existing accessors as read-only views computed from the raw text.

The interpretation rules go in two private static helpers placed right after the id accessors, so every view shares them. readFlag returns false for null. Otherwise it trims the text and returns true when it equals "1" or, ignoring case, "true". Everything else is false, including an empty string, "0" and "false". I accept both spellings because the fields are free text. The senders probably use either "1"/"0" or "true"/"false", and which one still has to be checked. Accepting both costs nothing and covers either. I deliberately do not accept looser words like "yes", because I see nothing here that points to them.

readNumber takes a fallback. It returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for negative results. Negative counts make no sense for a timer, a delay or a signature size, so I treat them as unreadable rather than passing them on. A decimal such as "2.5" also falls back, because parseInt rejects it. The caller chooses the fallback, because only the caller knows a sensible default for its screen. The class comment says no default is imposed here, and I keep that true by not inventing one.

The flag views follow the groups the fields already form. isPrintEnabled sits after the isprint accessors. isFacebookEnabled, isFriendsTagEnabled, isMultiImageEnabled, isTwitterEnabled and isSmsEnabled sit after the sharing accessors, covering fb, friendstag, multi_image, twitter and sms. The capture-mode views come after setIsfullscreen: isSingleFrameEnabled, isGifEnabled, isSingleGifEnabled, isMultiFrameEnabled, isCollageEnabled, isGreenScreenEnabled and isFullScreenEnabled. multi_image has no is prefix, but it probably works as a switch like its neighbours, so it gets a flag view as well. fbcontent and twcontent are message texts, not switches, so they get no view.

Next to the capture modes I add hasAnyCaptureMode, which is true when at least one of the seven mode flags is on. A booth with every mode disabled has nothing to offer. That check would otherwise be a long chain of string comparisons in whatever screen picks the mode, and it belongs next to the flags it summarises. I do not add a matching summary for sharing. Nothing in this class suggests a need for one, and I do not want to pad the class.

For timing, getTimerValue(int fallback) and getTimeDelayValue(int fallback) read timer and timedelay through readNumber. The comment above getTimedelay says both values are kept as raw text and no unit or format is enforced. I rewrite it to say the raw accessors still keep the text, while the typed views read it as a whole number and still impose no unit. The unit is probably seconds, but nothing here says so, and I do not want the comment to claim it.

At the end of the class, isSignatureActive reads is_active_signature as a flag, and getSignatureSizeValue(int fallback) reads signature_size as a number. signature_color stays text only. A colour could arrive as a name, a hex code or a packed int, and parsing it would need a colour library that this class does not use. I would rather leave that to the drawing code than guess.

Some examples. Suppose isgif holds "1". Today getIsgif returns "1", and the caller must know that "1" means on. With the change, getIsgif still returns "1" and isGifEnabled returns true. With " TRUE " in iscollage, isCollageEnabled returns true after trimming and the case-insensitive match. A null iscollage, the state of a fresh object or of the shared object after getUserDetails when nothing else has run, gives false instead of a NullPointerException from a careless equals call. Now suppose timer holds "5". getTimer returns "5" and getTimerValue(3) returns 5. With timer null, " 10 ", "abc" or "-2", getTimerValue(3) returns 3, 10, 3 and 3 in turn.

Both comments that describe the class's behaviour become false once it interprets values, so I update them. The header now says the getters and setters store and return text unchanged, and that read-only typed views turn flag, timing and signature size texts into booleans and ints, falling back when a value is missing or unreadable. The field comment now points callers who need a boolean or number to those views. It keeps the sentence about null meaning never set, because that still holds for the raw getters.

Callers notice only new public methods: the flag views, hasAnyCaptureMode, and the three number readers. No existing signature, return value or stored text changes. The register screen's label text and the session code's use of setUserId and getUserDetails keep compiling and behaving as before. I do not migrate callers to the new views here. Doing that screen by screen is safer, once each screen's current interpretation has been checked against these rules.

A test should pin the flag rules: "1", "true", "TRUE" and " true " are on; "0", "false", "", "yes" and null are off. It should also pin the number rules: "5" gives 5, " 7 " gives 7, "0" gives 0 rather than the fallback, and null, "x", "2.5" and "-1" all give the fallback. It should check that hasAnyCaptureMode is false on a fresh object and becomes true when only setIsfullscreen("1") is called. It should also check that setting a raw value and reading it back through its getter returns the identical text, spaces included, so the views never leak into the raw accessors.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's settings as plain String fields, each with a getter and a setter, and does no
- * parsing, validation or defaulting. Every field starts as null and stays null until its setter
- * runs. SessionManager.getUserDetails sets only the user id on the Helpers.user object and returns
+ * Holds one user's settings as plain String fields, each with a getter and a setter that store and
+ * return the text unchanged. Alongside them are read-only typed views that turn the flag, timing
+ * and signature size texts into booleans and ints, falling back when a value is missing or
+ * unreadable; no default is imposed on the raw text. Every field starts as null and stays null
+ * until its setter runs. SessionManager.getUserDetails sets only the user id on the Helpers.user object and returns
  * it. The other fields keep whatever earlier code set on that same object.
  */
 package quaretor.bilimbephotobooth.Data;
@@ -10,8 +12,9 @@
 
     /**
      * Every field is a String, including the ones whose names start with is and the timer and
-     * delay values. Callers must compare or parse the text themselves, and a null means the value
-     * was never set.
+     * delay values. Callers that need a boolean or a number should use the typed views below
+     * rather than comparing or parsing the text themselves; a null still means the value was
+     * never set.
      */
     private String user_id, fb, friendstag, multi_image, twitter, sms, issingleframe, isgif, issinglegif, ismultiframe,
           iscollage, isgreenscreen, isfullscreen, fbcontent, twcontent, timedelay, timer, is_active_signature, signature_color, signature_size, isprint;
@@ -32,6 +35,34 @@
         this.user_id = userId;
     }
 
+    /**
+     * Reads a flag text as enabled when it is "1" or "true", ignoring case and surrounding
+     * spaces. A null, an empty text or any other value counts as disabled.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a whole, non-negative number from the text, ignoring surrounding spaces. A null, a
+     * text that is not a whole number, or a negative number gives the fallback instead.
+     */
+    private static int readNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public String getIsprint() {
         return isprint;
@@ -41,6 +72,10 @@
         this.isprint = isprint;
     }
 
+    public boolean isPrintEnabled() {
+        return readFlag(isprint);
+    }
+
     public String getFb() {
         return fb;
     }
@@ -81,6 +116,29 @@
         this.sms = sms;
     }
 
+    /**
+     * Typed views of the sharing flags; each is true only when its text reads as "1" or "true".
+     */
+    public boolean isFacebookEnabled() {
+        return readFlag(fb);
+    }
+
+    public boolean isFriendsTagEnabled() {
+        return readFlag(friendstag);
+    }
+
+    public boolean isMultiImageEnabled() {
+        return readFlag(multi_image);
+    }
+
+    public boolean isTwitterEnabled() {
+        return readFlag(twitter);
+    }
+
+    public boolean isSmsEnabled() {
+        return readFlag(sms);
+    }
+
     public String getIssingleframe() {
         return issingleframe;
     }
@@ -137,6 +195,46 @@
         this.isfullscreen = isfullscreen;
     }
 
+    /**
+     * Typed views of the capture mode flags; each is true only when its text reads as "1" or
+     * "true".
+     */
+    public boolean isSingleFrameEnabled() {
+        return readFlag(issingleframe);
+    }
+
+    public boolean isGifEnabled() {
+        return readFlag(isgif);
+    }
+
+    public boolean isSingleGifEnabled() {
+        return readFlag(issinglegif);
+    }
+
+    public boolean isMultiFrameEnabled() {
+        return readFlag(ismultiframe);
+    }
+
+    public boolean isCollageEnabled() {
+        return readFlag(iscollage);
+    }
+
+    public boolean isGreenScreenEnabled() {
+        return readFlag(isgreenscreen);
+    }
+
+    public boolean isFullScreenEnabled() {
+        return readFlag(isfullscreen);
+    }
+
+    /**
+     * True when at least one capture mode is enabled, so the booth has something to offer.
+     */
+    public boolean hasAnyCaptureMode() {
+        return isSingleFrameEnabled() || isGifEnabled() || isSingleGifEnabled() || isMultiFrameEnabled()
+              || isCollageEnabled() || isGreenScreenEnabled() || isFullScreenEnabled();
+    }
+
     public String getFbcontent() {
         return fbcontent;
     }
@@ -154,7 +252,8 @@
     }
 
     /**
-     * Both timing values are kept as raw text, and no unit or number format is enforced here.
+     * Both timing values are kept as raw text by these accessors. The typed views below read them
+     * as whole numbers with a caller-chosen fallback, but still impose no unit.
      */
     public String getTimedelay() {
         return timedelay;
@@ -172,6 +271,14 @@
         this.timer = timer;
     }
 
+    public int getTimerValue(int fallback) {
+        return readNumber(timer, fallback);
+    }
+
+    public int getTimeDelayValue(int fallback) {
+        return readNumber(timedelay, fallback);
+    }
+
     public String getIs_active_signature() {
         return is_active_signature;
     }
@@ -195,4 +302,15 @@
     public void setSignature_size(String signature_size) {
         this.signature_size = signature_size;
     }
+
+    public boolean isSignatureActive() {
+        return readFlag(is_active_signature);
+    }
+
+    /**
+     * The signature size as a whole number; the colour stays text only and is read by the caller.
+     */
+    public int getSignatureSizeValue(int fallback) {
+        return readNumber(signature_size, fallback);
+    }
 }
